Setting the play button's status through setStatus changes the stored value but not the picture, so the button can report that it is playing while still showing the stopped drawable. The button should show the drawable that matches a status of 0 or 1 as soon as it is set.

Today setStatus only assigns the field, and its own comment admits that the background stays as it was until start, stop or toggle runs. The status and the drawable are two views of one fact, so a caller who sets one reasonably expects the other to follow. A button showing the stop drawable that receives setStatus(1) has a stored status of 1 and still shows the stop drawable. A toggle after that probably takes the button to be started and applies the stop drawable again, so the user sees nothing change.

The mapping from status to drawable already exists in initBackground, which the constructor calls after recycling the attributes. I want setStatus to use that same mapping rather than carry a second copy. The present method goes through stop() and start(), which probably write the status as well. For a setter that has just stored the value this is a needless detour, so the shared method sets the background resource directly from mStopRes or mStartRes and leaves the field alone. Since it no longer serves construction only, its name should say what it does, and the constructor call follows the new name.

With the new lines, setStatus(1) on that same button stores 1 and applies mStartRes at once, and setStatus(0) stores 0 and applies mStopRes. A value such as 2 is still stored as given and leaves the background untouched, which is the rule the existing comment states. I prefer keeping that to rejecting such values, because callers who pass them today would otherwise meet a new failure.

One effect deserves attention: a caller who has put a different background on the view will now have it replaced when setting 0 or 1. That fits a button whose background represents its status. A test should give the two drawables distinct resources, check the background after setStatus(1) and setStatus(0), and confirm that setStatus(2) changes only the stored value.

@@ -29,14 +29,16 @@
     private int mStopRes;
     private int status;
 
-    private final void initBackground() {
+    /**
+     * Shows the drawable that matches the current status, without changing the status itself.
+     */
+    private final void applyStatusBackground() {
         int i = this.status;
         // A status other than 0 or 1 leaves the background untouched.
         if (i == 0) {
-            stop();
-        } else if (i != 1) {
-        } else {
-            start();
+            setBackgroundResource(this.mStopRes);
+        } else if (i == 1) {
+            setBackgroundResource(this.mStartRes);
         }
     }
 
@@ -55,10 +57,12 @@
     }
 
     /**
-     * Sets only the field; the background stays as it was until start, stop or toggle runs.
+     * Stores the status and shows the matching drawable; a value other than 0 or 1 is stored
+     * but leaves the background as it was.
      */
     public final void setStatus(int i) {
         this.status = i;
+        applyStatusBackground();
     }
 
     public final void toggle() {
@@ -93,6 +97,6 @@
         this.status = a.getInt(R.styleable.PlayButton_status, 0);
         // recycle releases the TypedArray, so it must come after all reads.
         a.recycle();
-        initBackground();
+        applyStatusBackground();
     }
 }
